getPaserResponse runs for every message the native layer sends to the player, and face_framework_point messages can arrive many times a second while face tracking is on. Each message pays for work it does not need. Every optional key is looked up twice. The message type is compared against each face type in turn. For every face rectangle corner, the player size is read again and the same division by 10000 is repeated.

Parsing should do less work per message. Every field, default, conversion rule, ordering effect and failure behaviour must stay exactly as it is today.

Today the method builds a JSONObject and then walks a fixed list of keys. For code, channel_id, HD, BD, fluent, high_ppd_ch, percent, connType and dev_liveplay_code it first calls has and then optInt. For device_id and data it calls has and then optString. For app_nat and dev_nat it calls has and then optJSONObject. Each key that is present therefore costs two map lookups. Then come three separate getType().equals checks, one per face type. Only one of them can ever match, yet all three string comparisons run on every message.

The face_framework_point branch is the loop that scales. For each element of face_points_info it calls changeDataPoint four times. Each call evaluates the isWidth ternary, reads the static NativeMediaPlayer.width or height, and divides it by 10000f. Only then does it multiply by the point. The divisor and the player size do not change within one message, so all of that work after the first time is repeated for nothing. The result list is also created with its default capacity, even though arr.length() already gives the exact size.

None of this is wrong on its own terms, but the method sits on the path that delivers every status, stream and face message. These small costs add up when face data streams in.

For the keyed fields, I want a single lookup per key. That lookup is opt. It returns null exactly when has returns false. For a key whose value is JSON null it returns JSONObject.NULL, and has returns true in that case too. So "opt is not null" is the same presence test as has, and the existing comment that each field changes only when its key is present stays true.

The conversion is the delicate part. optInt is not the same as a cast. It also accepts numeric strings and yields 0 for values that cannot be converted. optString renders non-string values as text, and the way it treats JSON null differs between org.json implementations. I do not want to reproduce those rules by hand. So the new helpers take the value that was already fetched and convert it only in the common, unambiguous case. For ints, a Number goes through intValue, which is what optInt does for numbers. For strings, a String is returned as is, which is what optString does. Anything else falls back to calling optInt or optString on the same key. That rare path costs the second lookup, but its result is the same by construction.

For app_nat and dev_nat I can go further. optJSONObject returns the value when it is a JSONObject and null otherwise, so an instanceof test on the fetched value gives the identical result. The stream_id line already does a single optInt with a default of -1, and it stays as it is.

For the type checks, I read the type once into a local and switch on it. optString never returns null here, so the switch cannot throw where getType().equals did not. face_compare_result and face_capture_attr have identical bodies: both force responseCode to 0 and store FaceAttrInfo.prease of the whole object. They become one case with two labels. face_framework_point keeps its own case, and all other types fall to a default that does nothing, matching the three ifs none of which would fire.

I considered a different approach: iterate the object's keys once and dispatch on each name. That would touch only the keys a message carries. But it reorders the assignments, and the order matters here. getJSONArray on face_points_info throws when the array is missing, and the catch then skips data, connType, dev_liveplay_code, stream_id and the NAT fields. The existing comment documents that, and a key-order loop would set some of those fields before the throw. Keeping the fixed sequence and only removing the duplicate lookups preserves that behaviour.

In the face loop, I compute the two scale factors once per message, NativeMediaPlayer.width / 10000f and NativeMediaPlayer.height / 10000f, before the loop. The array length is read once and used both for the loop bound and to presize the list. changeDataPoint gives way to a small helper that multiplies a point by a precomputed float factor and casts to int. The arithmetic matches the old expression step for step. The old code evaluated size / 10000f first and then multiplied by the point, and the new code does the same two float operations in the same order. That holds as long as width and height are int fields, which they probably are, since they feed pixel coordinates. The corner values themselves go through the same int helper with item.opt, so a missing corner still becomes 0, as optInt gave before.

Take width 1920, height 1080 and the message {"type":"face_framework_point","code":5,"face_points_info":[{"leftTopX":2500,"leftTopY":1000,"rightBotX":5000,"rightBotY":4000}]}. Today responseCode is first set to 5 and then forced to 0. The single face gets top 108, bottom 432, left 480 and right 960, and stream_id becomes -1. Under the new code, code is found with one opt and converted from its Integer. The switch lands on face_framework_point and again forces 0. The scale factors 0.192 and 0.108 are formed once. The same four rectangle values come out, in a list presized to one element, and stream_id is still -1.

A second input shows the fallback: {"type":"stream_info","HD":"2","BD":1}. Today HD becomes 2, because optInt parses the numeric string, and BD becomes 1. Under the new code BD takes the Number fast path and gives 1. HD is a String, so it falls back to optInt and still gives 2. Fields such as percent and connType keep their previous values in both cases, because their keys are absent.

There are two edge cases. The first is that the player size is now read once per message rather than once per corner. If another thread resized the player in the middle of a message, the old code could mix two sizes within one face list. The new code uses one consistent size, which is, if anything, more correct. The second is that the order in which a FaceParseInfo is created relative to getJSONObject stays the same, so a non-object element still throws before anything is added.

No public method, getter or field changes. The callers that read getPercent, getBD, getHD, getFluent, getHighPpdCh, getStream_id, getFaceInfos, getFaceAttrInfo and getResponseCode see the same values. The comment that spoke of "equals checks below" has to describe the switch instead. The example in the old changeDataPoint comment moves to the new helper, restated in terms of the precomputed factor.

A test should feed the same JSON strings through the method and pin down every field afterwards. Cases include numeric strings for int fields, JSON null values, missing keys, a data array, non-object app_nat values, and face messages with several points under a fixed player size. It should also check that a face_framework_point message without face_points_info still leaves connType, stream_id and the NAT fields untouched.

@@ -233,92 +233,109 @@
         jsonData = josn;
         try {
             JSONObject jsonObject = new JSONObject(josn);
-            // optString gives an empty string when type is missing, so the equals checks below do
-            // not throw on a null type.
-            setType(jsonObject.optString("type"));
+            // optString gives an empty string when type is missing, so the switch below does not
+            // throw on a null type.
+            String type = jsonObject.optString("type");
+            setType(type);
             // Each field changes only when its key is present; otherwise it keeps its previous or
-            // default value.
-            if (jsonObject.has("code"))
-                setResponseCode(jsonObject.optInt("code"));
-
-            if (jsonObject.has("device_id"))
-                setDeviceId(jsonObject.optString("device_id"));
-
-            if (jsonObject.has("channel_id"))
-                setChannelId(jsonObject.optInt("channel_id"));
-
-            if (jsonObject.has("HD"))
-                setHD(jsonObject.optInt("HD"));
-
-            if (jsonObject.has("BD"))
-                setBD(jsonObject.optInt("BD"));
-
-            if (jsonObject.has("fluent"))
-                setFluent(jsonObject.optInt("fluent"));
-
-            if (jsonObject.has("high_ppd_ch"))
-                setHighPpdCh(jsonObject.optInt("high_ppd_ch"));
-
-            if (jsonObject.has("percent"))
-                setPercent(jsonObject.optInt("percent"));
-
-            // Forces responseCode to 0, overriding any code read above, and parses face attributes
-            // from the whole object.
-            if (getType().equals("face_compare_result")) {
-                setResponseCode(0);
-                FaceAttrInfo faceAttrInfo = FaceAttrInfo.prease(jsonObject);
-                setFaceAttrInfo(faceAttrInfo);
-            }
-
-            if (getType().equals("face_capture_attr")) {
-                setResponseCode(0);
-                FaceAttrInfo faceAttrInfo = FaceAttrInfo.prease(jsonObject);
-                setFaceAttrInfo(faceAttrInfo);
-            }
-
-            if (getType().equals("face_framework_point")) {
-                setResponseCode(0);
-
-                // getJSONArray throws if face_points_info is missing or not an array; the catch
-                // then skips every later step, so data, connType, dev_liveplay_code, stream_id and
-                // the NAT fields keep their old values.
-                JSONArray arr = jsonObject.getJSONArray("face_points_info");
-                List<FaceParseInfo> faceParseInfoList = new ArrayList<>();
-                for (int i = 0; i < arr.length(); i++) {
-                    FaceParseInfo faceInfo = new FaceParseInfo();
-
-                    JSONObject item = arr.getJSONObject(i);
-                    // Y values scale by player height and X values by width; top and left come
-                    // from the top-left corner, bottom and right from the bottom-right.
-                    faceInfo.setTop(changeDataPoint(item.optInt("leftTopY"), false));
-                    faceInfo.setBottom(changeDataPoint(item.optInt("rightBotY"), false));
-                    faceInfo.setLeft(changeDataPoint(item.optInt("leftTopX"), true));
-                    faceInfo.setRight(changeDataPoint(item.optInt("rightBotX"), true));
-                    faceParseInfoList.add(faceInfo);
-                }
-                setFaceInfos(faceParseInfoList);
+            // default value. opt is non-null exactly when has is true, so each key is looked up
+            // once and the value found is converted without a second lookup.
+            Object value = jsonObject.opt("code");
+            if (value != null)
+                setResponseCode(toInt(jsonObject, "code", value));
+
+            value = jsonObject.opt("device_id");
+            if (value != null)
+                setDeviceId(toText(jsonObject, "device_id", value));
+
+            value = jsonObject.opt("channel_id");
+            if (value != null)
+                setChannelId(toInt(jsonObject, "channel_id", value));
+
+            value = jsonObject.opt("HD");
+            if (value != null)
+                setHD(toInt(jsonObject, "HD", value));
+
+            value = jsonObject.opt("BD");
+            if (value != null)
+                setBD(toInt(jsonObject, "BD", value));
+
+            value = jsonObject.opt("fluent");
+            if (value != null)
+                setFluent(toInt(jsonObject, "fluent", value));
+
+            value = jsonObject.opt("high_ppd_ch");
+            if (value != null)
+                setHighPpdCh(toInt(jsonObject, "high_ppd_ch", value));
+
+            value = jsonObject.opt("percent");
+            if (value != null)
+                setPercent(toInt(jsonObject, "percent", value));
+
+            // The face types force responseCode to 0, overriding any code read above. Compare and
+            // capture results parse face attributes from the whole object.
+            switch (type) {
+                case "face_compare_result":
+                case "face_capture_attr":
+                    setResponseCode(0);
+                    setFaceAttrInfo(FaceAttrInfo.prease(jsonObject));
+                    break;
+                case "face_framework_point":
+                    setResponseCode(0);
+
+                    // getJSONArray throws if face_points_info is missing or not an array; the catch
+                    // then skips every later step, so data, connType, dev_liveplay_code, stream_id
+                    // and the NAT fields keep their old values.
+                    JSONArray arr = jsonObject.getJSONArray("face_points_info");
+                    int count = arr.length();
+                    List<FaceParseInfo> faceParseInfoList = new ArrayList<>(count);
+                    // Player size is read and divided once per message instead of once per corner.
+                    float scaleX = NativeMediaPlayer.width / 10000f;
+                    float scaleY = NativeMediaPlayer.height / 10000f;
+                    for (int i = 0; i < count; i++) {
+                        FaceParseInfo faceInfo = new FaceParseInfo();
+
+                        JSONObject item = arr.getJSONObject(i);
+                        // Y values scale by player height and X values by width; top and left come
+                        // from the top-left corner, bottom and right from the bottom-right.
+                        faceInfo.setTop(scalePoint(toInt(item, "leftTopY", item.opt("leftTopY")), scaleY));
+                        faceInfo.setBottom(scalePoint(toInt(item, "rightBotY", item.opt("rightBotY")), scaleY));
+                        faceInfo.setLeft(scalePoint(toInt(item, "leftTopX", item.opt("leftTopX")), scaleX));
+                        faceInfo.setRight(scalePoint(toInt(item, "rightBotX", item.opt("rightBotX")), scaleX));
+                        faceParseInfoList.add(faceInfo);
+                    }
+                    setFaceInfos(faceParseInfoList);
+                    break;
+                default:
+                    break;
             }
 
             // data is passed as a string to RecordTimeBean.SyncRecordTime, and its result replaces
             // the whole list.
-            if (jsonObject.has("data"))
-                setRecordTimes(RecordTimeBean.SyncRecordTime(jsonObject.optString("data")));
-
-            if (jsonObject.has("connType"))
-                setConnType(jsonObject.optInt("connType"));
-
-            if (jsonObject.has("dev_liveplay_code"))
-                setDev_liveplay_code(jsonObject.optInt("dev_liveplay_code"));
+            value = jsonObject.opt("data");
+            if (value != null)
+                setRecordTimes(RecordTimeBean.SyncRecordTime(toText(jsonObject, "data", value)));
+
+            value = jsonObject.opt("connType");
+            if (value != null)
+                setConnType(toInt(jsonObject, "connType", value));
+
+            value = jsonObject.opt("dev_liveplay_code");
+            if (value != null)
+                setDev_liveplay_code(toInt(jsonObject, "dev_liveplay_code", value));
 
             // Unlike the other keys, stream_id is set on every call and goes back to -1 when
             // absent.
             setStream_id(jsonObject.optInt("stream_id", -1));
 
-            if (jsonObject.has("app_nat"))
-                setAppNat(jsonObject.optJSONObject("app_nat"));
-
-            if (jsonObject.has("dev_nat"))
-                setDevNat(jsonObject.optJSONObject("dev_nat"));
+            // optJSONObject gives the value only when it is an object, and null otherwise.
+            value = jsonObject.opt("app_nat");
+            if (value != null)
+                setAppNat(value instanceof JSONObject ? value : null);
+
+            value = jsonObject.opt("dev_nat");
+            if (value != null)
+                setDevNat(value instanceof JSONObject ? value : null);
 
 
         } catch (Exception e) {
@@ -340,11 +357,27 @@
     }
 
 
-    // Scales a point given in 1/10000 units to the player's width or height
-    private int changeDataPoint(int point, boolean isWidth) {
-        // Example: width 1920 and point 2500 give 1920 / 10000 * 2500 = 480; the int cast drops
-        // any fractional part.
-        return (int) ((isWidth ? NativeMediaPlayer.width : NativeMediaPlayer.height) / 10000f * point);
+    // Scales a point given in 1/10000 units by a factor of the player's width or height / 10000f
+    private static int scalePoint(int point, float scale) {
+        // Example: width 1920 gives scale 1920 / 10000 = 0.192, and point 2500 gives
+        // 0.192 * 2500 = 480; the int cast drops any fractional part.
+        return (int) (scale * point);
+    }
+
+    // Converts a value already fetched with opt. Numbers convert directly, as optInt does for
+    // them; anything else goes through optInt so strings and nulls convert as before.
+    private static int toInt(JSONObject json, String key, Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return json.optInt(key);
+    }
+
+    // Strings are returned as they are, as optString does for them; anything else goes through
+    // optString so other values render as before.
+    private static String toText(JSONObject json, String key, Object value) {
+        if (value instanceof String)
+            return (String) value;
+        return json.optString(key);
     }
 
     @Override
